A received card whose type number this version does not support is read as the unknown type, and its number is lost. When that card is passed on or handed over in a parcel, it goes out as type 0, so even a recipient that supports the type can no longer recognise it. Such a card should keep the number it arrived with when it is sent or parcelled again. It should still report the unknown type. Application code should also be able to read and set the number, and to tell an unsupported type from a plain type 0. Cards of supported types must behave as they do today.

A card's type exists in two shapes here: an integer on the wire and in the parcel, and a Type constant in memory. The conversion from integer to constant loses information. Type.getValue sends null and every number it does not list to UNKNOW_CARD, and its own comment admits the consequence: decoding and then re-encoding turns 7 into 0. The message stores only the constant, so once a constructor has run, nothing remembers what the number was.

The loss matters because encode and writeToParcel both derive the number from the constant again, through getType().getValue(). A card of a newer kind that merely passes through this version is therefore damaged on the way. Its id and other fields survive, but its type becomes 0, and a recipient that does support the kind gets a card it cannot classify. The parcel path has the same flaw, so even moving the message through a parcel and then encoding it is enough to erase the number.

Take a payload with type 7, id "42" and name "A". At present the byte-array constructor assigns UNKNOW_CARD, getType returns UNKNOW_CARD, and encode puts 0 under "type". With the new code the constructor hands 7 to setTypeCode, which sets the type to UNKNOW_CARD and keeps 7 beside it. getType still returns UNKNOW_CARD, but encode now puts 7. The same message written to a parcel carries 7 instead of 0, and the Parcel constructor restores both the constant and the number.

Now take type 2. Today it becomes CLS_CARD and is encoded as 2. Under the new code it is listed, so nothing extra is kept, and getTypeCode falls through to the constant's own value, which is again 2. I want that path to stay exactly as it is, which is why the stored number is reserved for codes the enum has no constant for, rather than recorded for every card.

The alternative the code itself suggests is adding more constants to Type. That only helps for kinds already known at the time of writing, and the next new number would hit the same wall. Putting the raw number into the enum is worse still: a constant is shared by every message in the process, so one card's 7 would leak into all other unknown cards. The number belongs to the individual message, so it becomes a field there.

I also considered keeping just the integer and computing the constant on demand. That would be a single source of truth, but it would reshape the field that obtain and setType already fill directly. A nullable companion field is a smaller step: it is null in the ordinary case, and whenever it is set, the type next to it is UNKNOW_CARD.

That pairing has to be protected, and setType is where it could break. If someone decodes a card of type 7 and then calls setType with PRI_CARD, a leftover 7 would override the choice on the way out. So setType clears the kept number, and setTypeCode calls setType first and stores the number only afterwards. Calling setType with UNKNOW_CARD also clears it, and the card then goes out as 0. That is what such a call produces today, and it is a fair reading of an explicit choice.

Deciding whether a number is listed needs some care, because 0 and 7 both map to UNKNOW_CARD. I put that question into the enum as isListed, next to the mapping. It reuses getValue: any number that maps to something other than UNKNOW_CARD is listed, and 0 is listed as the unknown type's own code. A second switch over the same numbers would have to be kept in step by hand, whereas this way a new constant needs only its case in getValue.

Null and missing values keep their present meaning. A null number gives UNKNOW_CARD, keeps nothing, and is sent as 0. A JSON payload without "type" still throws from getInt before the type, id, img or name is assigned, so the handling of an absent key does not move. Negative numbers are simply unlisted, so a card of type -1 keeps -1 instead of collapsing to 0.

The format itself does not change. JSON still has one integer under "type", and the parcel still has one integer in the same position between extra and id, so the read and write order stays matched. The only difference is the value written for an unlisted number, and that value is one the sender already put on the wire. A reader that does not know it still falls back to the unknown type, just as it did for the first delivery.

Callers gain three things on the message. getTypeCode returns the number that will actually be sent, setTypeCode lets code that keeps card fields elsewhere rebuild such a card, and isTypeUnlisted separates an unsupported kind from a genuine 0, which is probably what a screen needs in order to suggest an update. Because getType keeps returning UNKNOW_CARD, existing branches on the constant are not disturbed. Several comments describe the old route through getType or the 7-to-0 conversion, and they have to be corrected along with the behaviour.

Tests should pin the round trip through encode and the byte-array constructor for 7, checking that getType is UNKNOW_CARD, getTypeCode is 7 and isTypeUnlisted is true, and then the same through a parcel. They should check that 0, 1 and 2 come out unchanged with isTypeUnlisted false, and that a null number reads as 0. The last case worth having is order: setTypeCode with 7 followed by setType with PRI_CARD must encode 1, while the reverse order must encode 7.

@@ -31,6 +31,12 @@
 public class CardMessage extends RongIMClient.MessageContent {
     private String extra;
     private Type type;
+    /**
+     * A type code that Type has no constant for, kept so that the card can be sent on with it.
+     * Null whenever type alone tells the code; when it is set, type is UNKNOW_CARD.
+     */
+    @Nullable
+    private Integer unlistedTypeCode;
     private String id;
     @Nullable
     private String img;
@@ -45,7 +51,7 @@
      */
     public CardMessage(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
-        setType(Type.getValue(ParcelUtils.readIntFromParcel(in)));
+        setTypeCode(ParcelUtils.readIntFromParcel(in));
         setId(ParcelUtils.readFromParcel(in));
         setImg(ParcelUtils.readFromParcel(in));
         setName(ParcelUtils.readFromParcel(in));
@@ -67,7 +73,7 @@
             if (jsonObj.has("extra")) {
                 setExtra(jsonObj.getString("extra"));
             }
-            type = Type.getValue(jsonObj.getInt("type"));
+            setTypeCode(jsonObj.getInt("type"));
             id = jsonObj.getString("id");
             if (jsonObj.has("img")) {
                 img = jsonObj.getString("img");
@@ -121,9 +127,9 @@
             if (!TextUtils.isEmpty(getExtra())) {
                 jsonObj.put("extra", getExtra());
             }
-            // Goes through getType, so a null type is sent as 0; any other type is sent as its
-            // code, for example CLS_CARD as 2.
-            jsonObj.put("type", getType().getValue());
+            // Goes through getTypeCode, so a null type is sent as 0, a listed type as its code,
+            // for example CLS_CARD as 2, and an unlisted code, such as 7, as it was received.
+            jsonObj.put("type", getTypeCode());
             jsonObj.put("id", getId());
             if (img != null) {
                 jsonObj.put("img", getImg());
@@ -160,9 +166,25 @@
     }
 
     public Type getType() {
-        // Never returns null: an unset type reads as UNKNOW_CARD, so encode and writeToParcel can
-        // always call getValue on the result.
+        // Never returns null: an unset type reads as UNKNOW_CARD, so getTypeCode can always call
+        // getValue on the result. An unlisted type code reads as UNKNOW_CARD too.
         return type == null ? Type.UNKNOW_CARD : type;
+    }
+
+    /**
+     * Returns the integer code this card is sent with. It is the code of getType, except for a
+     * card with an unlisted code, which returns that code.
+     */
+    public int getTypeCode() {
+        return unlistedTypeCode != null ? unlistedTypeCode : getType().getValue();
+    }
+
+    /**
+     * Tells a card of a kind this version does not support, for example code 7, from a card
+     * whose type really is UNKNOW_CARD. getType returns UNKNOW_CARD for both.
+     */
+    public boolean isTypeUnlisted() {
+        return unlistedTypeCode != null;
     }
 
     public void setExtra(String extra) {
@@ -181,15 +203,33 @@
         this.name = name;
     }
 
+    /**
+     * Sets the type and drops any unlisted code kept before, so the card is sent with the code of
+     * the given type.
+     */
     public void setType(Type type) {
         this.type = type;
+        this.unlistedTypeCode = null;
+    }
+
+    /**
+     * Sets the type from its integer code. A code without a constant makes the type UNKNOW_CARD
+     * but is kept for encode and writeToParcel; null counts as UNKNOW_CARD.
+     */
+    public void setTypeCode(Integer typeCode) {
+        // setType clears the kept code, so it has to run first.
+        setType(Type.getValue(typeCode));
+        if (typeCode != null && !Type.isListed(typeCode)) {
+            this.unlistedTypeCode = typeCode;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getExtra());
-        // The type travels as its integer code and is mapped back by Type.getValue when read.
-        ParcelUtils.writeToParcel(dest, Integer.valueOf(getType().getValue()));
+        // The type travels as its integer code, unlisted codes included, and is mapped back by
+        // setTypeCode when read.
+        ParcelUtils.writeToParcel(dest, Integer.valueOf(getTypeCode()));
         ParcelUtils.writeToParcel(dest, getId());
         ParcelUtils.writeToParcel(dest, getImg());
         ParcelUtils.writeToParcel(dest, getName());
@@ -213,8 +253,17 @@
         String desc;
 
         /**
+         * Tells whether a wire code has a constant of its own. 0 does, as the code of
+         * UNKNOW_CARD; null and codes that getValue only falls back for do not.
+         */
+        public static boolean isListed(Integer value) {
+            return value != null && (value == 0 || getValue(value) != UNKNOW_CARD);
+        }
+
+        /**
          * Maps wire codes to constants. Null and any unlisted code, such as 7, fall back to
-         * UNKNOW_CARD, so decoding and then re-encoding turns 7 into 0.
+         * UNKNOW_CARD. The constant alone cannot tell 7 from 0, so the message keeps an unlisted
+         * code beside it.
          */
         public static Type getValue(Integer value) {
             if (value == null) return UNKNOW_CARD;
